If the "fieldPreview" entry holds something other than a FieldPreview, these arguments fail with a bare ClassCastException. A Bundle built by hand or by older code fails inside fromBundle. A map given to the map constructor is accepted without complaint and only breaks later, in getFieldPreview, toBundle, equals, hashCode or toString, far from where the bad value came in. A wrong-typed value should be rejected where it enters, in both fromBundle and the map constructor, with an IllegalArgumentException that names the expected and actual types. Missing and null values should behave exactly as they do today.

Today fromBundle checks that the key is present and that the value is not null, then casts the result of bundle.get("fieldPreview") straight to FieldPreview. A Bundle is untyped, so the key can hold anything: a String, a different Parcelable, or a leftover from another destination that happened to use the same name. In all of those cases the cast throws a ClassCastException. The message comes from the runtime and does not mention the argument. It is also a different exception type from the two IllegalArgumentExceptions this method already uses for bad input.

The map constructor is worse, because it does not fail at all. It copies the map into arguments as it is. Every reader of that map casts the value to FieldPreview: getFieldPreview, toBundle, equals, hashCode and toString. So a map such as "fieldPreview" mapped to 42 builds fine and then explodes in whichever of those runs first. That might be hashCode, deep inside a collection, or toString inside a log call. The failure lands far from the code that supplied the bad value, which is the real weakness here.

I want one shared type check that both entry points use. It throws IllegalArgumentException with a message naming FieldPreview's class and the actual class of the value. A null value passes this check. That keeps the constructor's current tolerance of a null preview, which toBundle already handles by writing a null Parcelable. It also leaves fromBundle's existing null message in charge, because that null check runs first. A small private static helper keeps the message in one place and avoids touching the public API.

I could have made the constructor as strict as fromBundle and also required a non-null value. That would change behaviour the class clearly allows on purpose, since toBundle has an explicit fieldPreview == null branch. It would also go beyond the bug. Another option is to catch ClassCastException at each cast site, but that spreads the fix over five methods and still reports the problem late. Checking at entry is the smaller and more honest fix.

Two examples show the difference. For a Bundle whose "fieldPreview" is the String "abc", fromBundle today throws a ClassCastException saying String cannot be cast to com.garbetix.form.model.FieldPreview. Afterwards it throws IllegalArgumentException with the text: Argument "fieldPreview" must be of type com.garbetix.form.model.FieldPreview but was java.lang.String. For new FieldFragmentArgs(map) with "fieldPreview" mapped to Integer 42, construction succeeds today and getFieldPreview() later throws a ClassCastException. Afterwards the constructor itself throws IllegalArgumentException ending in "but was java.lang.Integer.".

Some cases must not change. An empty map still builds, and getFieldPreview() returns null. A map with "fieldPreview" mapped to null still builds. A map with a real FieldPreview is copied as before. The Kotlin callers pass hashMapOf("fieldPreview" to preview) with a real preview, so they keep working, and the navArgs path goes through fromBundle with properly written Bundles. A null map still throws a NullPointerException, now from containsKey rather than putAll. fromBundle keeps its order of checks: first the Parcelable/Serializable support check, then the null check, then the new type check. The public arguments field can still be written directly after construction. That path stays unchecked, and I leave it alone because the task is about the two entry points.

The header comment says the constructors accept whatever map they get. That becomes false, so I update it to say a wrong-typed preview is rejected while missing and null values are still accepted. The constructor also gets a short comment explaining why it checks before copying.

A test should pin down four things. First, fromBundle with a String under "fieldPreview" throws IllegalArgumentException with the exact message above. Second, the map constructor throws the same way for an Integer value. Third, the map constructor still accepts a null value and an empty map. Fourth, fromBundle with a null value still reports the existing "marked as non-null" message rather than the new type message.

@@ -1,7 +1,8 @@
 /*
  * Holds a destination's FieldPreview argument in a name-keyed map and moves it to and from a
  * Bundle. fromBundle is the strict path: it requires the key and a non-null value and throws
- * otherwise. The constructors accept whatever map they get. toBundle writes the value back under
+ * otherwise. The map constructor accepts a missing or null preview, but like fromBundle it rejects
+ * a "fieldPreview" value of any other type with IllegalArgumentException. toBundle writes the value back under
  * the same key, trying Parcelable before Serializable. equals and hashCode depend only on the
  * stored preview.
  */
@@ -54,6 +55,12 @@
 
   @SuppressWarnings("unchecked")
   public FieldFragmentArgs(HashMap map) {
+    // Checks the "fieldPreview" entry before copying, so a value of the wrong type fails here with
+    // IllegalArgumentException instead of a ClassCastException in a later getter or toBundle call.
+    // A null value is still accepted and kept as it is.
+    if (map.containsKey("fieldPreview")) {
+      checkFieldPreviewType(map.get("fieldPreview"));
+    }
     // Copies the map's entries, so later changes to the passed map do not affect this instance;
     // the values themselves are shared, not copied.
     this.arguments.putAll(map);
@@ -73,17 +80,31 @@
           && !Serializable.class.isAssignableFrom(com.garbetix.form.model.FieldPreview.class)) {
         throw new UnsupportedOperationException(com.garbetix.form.model.FieldPreview.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
-      com.garbetix.form.model.FieldPreview fieldPreview = (com.garbetix.form.model.FieldPreview) bundle.get("fieldPreview");
-      if (fieldPreview == null) {
+      Object fieldPreviewValue = bundle.get("fieldPreview");
+      if (fieldPreviewValue == null) {
         // A key that is present but null and a key that is absent both throw
         // IllegalArgumentException, each with its own message.
         throw new IllegalArgumentException("Argument \"fieldPreview\" is marked as non-null but was passed a null value.");
       }
+      // A value of another type is rejected with IllegalArgumentException rather than failing the cast.
+      checkFieldPreviewType(fieldPreviewValue);
+      com.garbetix.form.model.FieldPreview fieldPreview = (com.garbetix.form.model.FieldPreview) fieldPreviewValue;
       __result.arguments.put("fieldPreview", fieldPreview);
     } else {
       throw new IllegalArgumentException("Required argument \"fieldPreview\" is missing and does not have an android:defaultValue");
     }
     return __result;
+  }
+
+  /**
+   * Throws IllegalArgumentException when value is neither null nor a FieldPreview.
+   */
+  private static void checkFieldPreviewType(Object value) {
+    if (value != null && !(value instanceof FieldPreview)) {
+      throw new IllegalArgumentException("Argument \"fieldPreview\" must be of type "
+          + com.garbetix.form.model.FieldPreview.class.getName() + " but was "
+          + value.getClass().getName() + ".");
+    }
   }
 
   @Override
